SubscribeSeriesItemView always draws its bookmark in quince when a series is set and in slate when it is not. A screen that needs other colours, for example on a darker surface, cannot choose them, and anything it paints onto the icon itself is lost the next time the series changes.

Let code that uses the view choose the bookmark's colour resource for each of the two states. A new choice should show at once if the view is in that state, and should survive later series changes. Views that choose nothing must look as they do today.

The colours of the bookmark are literals today. The setter of series passes R.color.quince with R.drawable.ico_subscribe when the new value is non-null, and R.color.slate with R.drawable.ico_subscribe_outline when it is null. The init block repeats the outline and slate pair, so that a new view matches a null series. None of these three calls takes anything from the caller, so the look of the icon is fixed for every screen.

A caller cannot reliably work around this from outside. The binding is private, so reaching the bookmark means searching the view tree for it. Even then, the next change of series calls setImageDrawable with the fixed colour and discards whatever the caller put there. The colour therefore has to be state of this view, read each time the icon is drawn.

I will add two public Int properties, subscribedColorRes and promptColorRes, which default to R.color.quince and R.color.slate. They hold colour resource ids, not resolved colour values, because an id is what context.drawable already receives here. Two properties are needed because the two states differ in colour today, and a single one would either merge them or leave one of them fixed. The icon shapes stay as they are: filled against outlined is what tells the states apart, and the need is only about colour.

An XML attribute would be the other natural form for this option. It would need a new entry in the styleable declaration, which is probably in a resource file, and that goes beyond this class. Properties set from code cover the need by themselves, and an attribute could later feed the same properties. I also prefer properties to extra constructor parameters, since an inflated view is built from a context and attributes, and the colour may need to change after construction.

Once the colours can vary, three separate copies of the drawing call become a liability, and the new setters would add two more. I will therefore put the choice of icon and colour into one private function, updateBookmark, which looks at whether series is null. The series setter calls it straight after field = value, so the function already sees the new value. The init block calls it once binding is assigned, and at that point series is still null, so it draws the outline just as the present code does. Both colour properties are declared above the init block, so their defaults are in place by then. Their initialisers do not run the setters, so nothing touches binding too early.

As an example, take a view whose series is set, on a screen that wants a slate bookmark. Under the present lines the icon is ico_subscribe in quince, and no property changes that. Under the new lines, assigning R.color.slate to subscribedColorRes redraws ico_subscribe in slate immediately. If series then becomes null, the view shows ico_subscribe_outline in promptColorRes, which is still slate by default. If a series is assigned again, the filled icon comes back in slate and not in quince.

The opposite order matters too. If promptColorRes is set to R.color.quince while a series is present, updateBookmark runs but picks the filled icon with subscribedColorRes, so the picture does not change. The stored value takes effect when series becomes null: the outline is then drawn in quince, where the present code would draw it in slate. A caller can therefore configure both colours up front, whatever state the view is in. Assigning the value that a property already holds does nothing, which matches the guard in the series setter.

Changing a colour must not disturb the rest of the item. The new setters touch only the bookmark, so they neither start the Glide load again nor change the visibility of follow. That is why I keep the cover and label handling in the series setter and do not fold everything into one general refresh. In the null branch the bookmark is now drawn just before the cover is cleared instead of just after it. Both happen within the same setter call, so the user sees no difference.

One detail shifts slightly. Inside bookmark.apply, context refers to the bookmark's own context, while updateBookmark uses the context of the whole item, as the init block effectively does. The two should give the same resources unless the layout gives the bookmark a theme of its own, which is probably not the case but is worth a quick check. I do not validate the ids. An id that is not a colour will probably fail inside the drawable extension, and hiding that mistake here would not help the caller. The header comment names quince and slate as fixed facts, so it has to describe them as defaults.

Tests should first pin the defaults: slate outline after construction, quince filled with a series, and slate outline again after null. They should then change each colour in both states, checking that the active state redraws at once and that the inactive state uses its colour after the next switch. A last case should confirm that a colour change with a series present leaves the cover image and the hidden label alone.

@@ -1,7 +1,8 @@
 /*
  * Series item that switches between a subscribed look and a follow prompt, depending on series.
- * With a series it shows the filled bookmark icon in quince, hides the follow label and loads the
- * cover. With null it clears the cover, restores the slate outline icon and shows the label.
+ * With a series it shows the filled bookmark icon, hides the follow label and loads the cover. With
+ * null it clears the cover, restores the outline icon and shows the label. The icon is quince when
+ * filled and slate when outlined, unless subscribedColorRes or promptColorRes says otherwise.
  * Construction applies the same icon as the null state, so a new view already matches series being
  * null.
  */
@@ -29,23 +30,35 @@
 
     private val binding: SubscribeSeriesItemViewBinding
 
+    // Colour resource id of the filled bookmark, used while series is set. A new value shows at
+    // once in that state and is kept for later series otherwise.
+    var subscribedColorRes: Int = R.color.quince
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBookmark()
+            }
+        }
+
+    // Colour resource id of the outlined bookmark, used while series is null. A new value shows at
+    // once in that state and is kept for the next time series is cleared otherwise.
+    var promptColorRes: Int = R.color.slate
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBookmark()
+            }
+        }
+
     var series: Series? = null
         set(value) {
             // The comparison uses equals, so assigning an equal series does nothing and the cover
             // is not loaded again.
             if (field != value) {
                 field = value
+                updateBookmark()
                 if (value != null) {
                     with(binding) {
-                        bookmark.apply {
-                            setImageDrawable(
-                                context.drawable(
-                                    R.drawable.ico_subscribe,
-                                    R.color.quince
-                                )
-                            )
-                        }
-
                         follow.visibility = View.GONE
 
                         // Glide.with on this view ties the load to the view's lifecycle. The URL
@@ -57,14 +70,6 @@
                 } else {
                     binding.apply {
                         cover.setImageDrawable(null)
-                        bookmark.apply {
-                            setImageDrawable(
-                                context.drawable(
-                                    R.drawable.ico_subscribe_outline,
-                                    R.color.slate
-                                )
-                            )
-                        }
                         follow.visibility = View.VISIBLE
                     }
                 }
@@ -82,10 +87,17 @@
             // Recycled right after use, as TypedArray requires.
             recycle()
         }
+        updateBookmark()
+    }
+
+    // Draws the bookmark for the current series: filled when one is set, outlined when it is null.
+    // Only the icon is touched, so a colour change does not load the cover again.
+    private fun updateBookmark() {
+        val subscribed = series != null
         binding.bookmark.setImageDrawable(
             context.drawable(
-                R.drawable.ico_subscribe_outline,
-                R.color.slate
+                if (subscribed) R.drawable.ico_subscribe else R.drawable.ico_subscribe_outline,
+                if (subscribed) subscribedColorRes else promptColorRes
             )
         )
     }
